The image loading in the modules list adapter does not hold up when an image view is reused for another dashboard item. A load still running for the old item writes its picture into the view once it finishes, even if the view now shows a different item or one that has no image. The progress bar is never shown while loading and stays as it was when a load fails. The task also receives its views through an untyped object array with a debug print.

Only the most recent load for a view should ever show. The progress bar should appear while loading and hide when the load finishes or fails.

Right now `loadImageAsync` builds a `LoadImageAsyncTask` with no arguments and packs the position, image view, progress bar and dashboard item into an `Object[]`. A comment warns that the order has to match the casts in `doInBackground`. That method prints `params.length` to standard out, casts the four values into the task's fields and then fetches the image. `onPostExecute` writes the drawable into whatever image view the task was given, as long as the result is not null. Nothing connects the image view to the load it is currently waiting for. So once a task starts, it will land its image in that view no matter what has happened to the view since.

This matters whenever an image view is handed to `showChart` or `loadImageAsync` a second time for another item. Take a view that first gets a "chart" item A and then, before A's network call returns, a "users" item B. For "users", `showChart` does nothing. A's task finishes, `onPostExecute` sets A's picture and makes the view visible, and the row for B ends up showing A's chart. If B were a "map" instead, the shared serial executor would run A's task and then B's task one after the other. A's image would show first and be replaced by B's only when B finishes. That is a visible flash of the wrong picture. If B's load failed, A's image would simply stay, because a null result leaves the views unchanged.

The loading states are also incomplete. `onPreExecute` is an empty TODO, so the progress bar is never turned on when a load starts. On failure the progress bar is left at whatever visibility it had, and the old image stays up. `onPostExecute` shows the image and hides the progress bar only on success.

My plan is to make the image view remember which load it is waiting for. When `loadImageAsync` starts a task, it stores that task as the view's tag. In `onPostExecute` the task first checks that the view's tag is still itself. If it is not, the view has moved on and the result is dropped without touching any view. Before starting a new load, `loadImageAsync` looks at the current tag. If it holds an earlier task, it cancels that task with `cancel(true)`, hides that task's progress bar and clears the tag. `showChart` does the same for every type other than "chart" and "map". A row that switches to a type without an image then no longer gets a late picture from its previous item.

I also thought about keeping an identifier of the item, such as its href or the position, on the view and comparing against that. Two loads for the same item would then look the same, and a stale one could still win. Comparing the task object itself is exact and costs nothing. I also considered keeping a map from views to tasks inside the adapter. That would keep views alive in the adapter longer than needed and needs its own cleanup. The view tag lives and dies with the view. One caveat is that the plain tag slot is shared: if other code puts something of its own in the image view's tag, a result would be dropped. Nothing in this adapter uses the tag today, and the instanceof check in the cancel path means a foreign tag is never cast. As far as I know the image views come from layouts that do not set tags, but that still has to be checked when the dashboard rows are wired up.

Cancelling the earlier task is more than neatness. With the serial executor, a stale load that is still queued or running delays every load behind it. `cancel(true)` interrupts the thread that runs the network call. `doInBackground` also checks `isCancelled()` before it starts the fetch, so a task that was cancelled while still queued never touches the network. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the stale result cannot reach the view that way either. The tag check in `onPostExecute` covers the remaining gap, where a task completes before anyone cancels it.

For type safety I want the task to take its views and item through a constructor and store them in final fields. The type parameters become `Void, Void, Drawable`, and `execute()` is called with no arguments. This drops the casts, the fragile ordering comment and the `System.out.println`. The fields are assigned once on the UI thread before `execute()`. Being final, they are safely visible to `doInBackground`, which only reads the item's `mHref`. `onProgressUpdate` has to follow the new progress type and take `Void...`. Its body stays a TODO that calls super. I keep `mmPosition` as a final field even though nothing reads it yet. The old code kept it too, and the TODO about first and last shown probably wants it.

`onPreExecute` runs on the UI thread inside `execute()`. There I hide the image view and show the progress bar, so an old picture does not sit on screen while its replacement loads. `onPostExecute`, once it knows it is still current, clears the tag and hides the progress bar in both outcomes. On success it sets the drawable and makes the image visible, as before. On failure the image stays hidden, and the TODO about an error message stays in place. The doc comment on `onPostExecute` currently says the fields are set in `doInBackground` and that a null result leaves the views unchanged. Both stop being true, so I rewrite it. The doc comment on `showChart` says every other type does nothing, so it needs the same treatment to mention the cancel.

The order inside `loadImageAsync` matters. First I cancel the pending task, which hides that task's progress bar. Then I set the tag to the new task. Finally `execute()` runs `onPreExecute`, which shows the progress bar again for the new load. If the same progress bar belongs to the view, the net result is a visible progress bar and a hidden image, which is what a fresh load should look like. Setting the tag before `execute()` is also necessary. Otherwise a task that finished very quickly could find a stale tag, though AsyncTask only delivers `onPostExecute` later on the UI thread anyway.

Here is the "chart" A then "users" B example under the new code. A's task is the view's tag. `showChart` for B sees that "users" is not an image type, cancels A, hides A's progress bar and clears the tag. A's task is cancelled, and `onCancelled` runs instead of `onPostExecute`, so the view keeps no new picture. With "chart" A then "map" B, `loadImageAsync` for B cancels A, tags the view with B's task and shows the progress bar. Only B's drawable is ever set. If B fails, the progress bar hides and the image stays hidden instead of showing A.

Callers are not affected. The adapter is only constructed from the utility class with the activity, the row layout and the module names. The constructor and `getView` are not part of this work and keep their behaviour, including the white background for the current module. `loadImageAsync` stays public with the same parameters. `showChart`, `cancelImageLoad` and the task are private. No image URL format changes: the task still asks `ConnectionManager` for the item's href plus "/data".

One thing to keep in mind is that `loadImageAsync` and `showChart` now touch view tags and call `execute()`, so they must be called on the UI thread. `execute()` already required that, so this adds no new constraint. The `execute()` comment about the serial executor remains true and stays.

A test should cover four cases. First, start two loads on the same image view with a stubbed image source where the first returns later than the second, and check that only the second drawable is set. Second, start a load and then pass the same view to `showChart` with a type like "users", and check that the image never becomes visible and the tag is null. Third, when the source returns null, check that the progress bar ends up invisible and the image hidden. Fourth, while a load is pending, check that the progress bar is visible and the image invisible.

@@ -55,11 +55,16 @@
     
     /**
      * Only "chart" and "map" start an image load and "reportTable" calls makeReportTable. Every
-     * other type does nothing.
+     * other type only cancels a load still pending for the image view.
      */
     private void showChart(int position, ImageView imageView, ProgressBar progressBar,
     DashboardItem dashboardItem) {
         String type = dashboardItem.mType;
+        if (!type.equals("chart") && !type.equals("map")) {
+            // Only charts and maps load an image. Drop any load still pending for this view so
+            // that a late result from an earlier item does not show up here.
+            cancelImageLoad(imageView);
+        }
         if (type.equals("chart")) {
             // Load image async
             loadImageAsync(position, imageView, progressBar, dashboardItem);
@@ -84,65 +89,93 @@
     
     public void loadImageAsync(int position, ImageView imageView, ProgressBar progressBar,
     DashboardItem dashboardItem) {
-        // TODO Show loading bar
+        // A view that is reused for another item may still have a load running for the old one
+        cancelImageLoad(imageView);
         
         // TODO check if first or/and last shown?
-        LoadImageAsyncTask task = new LoadImageAsyncTask();
-        // This order must match the casts in doInBackground: position, image view, progress bar,
-        // item.
-        Object[] obj = new Object[] {position, imageView, progressBar, dashboardItem};
+        LoadImageAsyncTask task =
+            new LoadImageAsyncTask(position, imageView, progressBar, dashboardItem);
+        // The view remembers which load it is waiting for, so a result that arrives after the
+        // view has moved on is dropped.
+        imageView.setTag(task);
         // On Android 3.0 and later, execute() runs tasks one at a time on a shared serial
         // executor, so images load in order.
-        task.execute(obj);
+        task.execute();
+    }
+    
+    /**
+     * Cancels the load the given image view is waiting for, if any, and hides its progress bar.
+     */
+    private void cancelImageLoad(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof LoadImageAsyncTask) {
+            LoadImageAsyncTask pending = (LoadImageAsyncTask) tag;
+            pending.cancel(true);
+            pending.mmProgressBar.setVisibility(View.INVISIBLE);
+            imageView.setTag(null);
+        }
     }
     
     private void makeReportTable() {
         // TODO Make a report chart in rowView
     }
     
-    private class LoadImageAsyncTask extends AsyncTask<Object, Object, Drawable> {
+    private class LoadImageAsyncTask extends AsyncTask<Void, Void, Drawable> {
         
-        private Integer mmPosition;
-        private ImageView mmImageView;
-        private ProgressBar mmProgressBar;
-        private DashboardItem mmDashboardItem;
+        private final Integer mmPosition;
+        private final ImageView mmImageView;
+        private final ProgressBar mmProgressBar;
+        private final DashboardItem mmDashboardItem;
+        
+        LoadImageAsyncTask(int position, ImageView imageView, ProgressBar progressBar,
+        DashboardItem dashboardItem) {
+            mmPosition = position;
+            mmImageView = imageView;
+            mmProgressBar = progressBar;
+            mmDashboardItem = dashboardItem;
+        }
         
         @Override
-        protected void onProgressUpdate(Object... values) {
+        protected void onProgressUpdate(Void... values) {
             // TODO What?
             super.onProgressUpdate(values);
         }
         
         @Override
         protected void onPreExecute() {
-            // TODO Show progress bar
+            // Hide the old image while the new one loads
+            mmImageView.setVisibility(View.INVISIBLE);
+            mmProgressBar.setVisibility(View.VISIBLE);
         }
                 
         /**
-         * The view fields are set in doInBackground, which always finishes before this runs. A
-         * null result leaves the views unchanged.
+         * The view fields are set in the constructor on the UI thread. A result is only shown if
+         * the image view is still waiting for this load. On failure the progress bar is hidden
+         * and the image stays hidden.
          */
         @Override
         protected void onPostExecute(Drawable result) {
-            // TODO Finished, show image (no arrows if failed, maybe show textview with error)
+            if (mmImageView.getTag() != this) {
+                // The view has been given to another load since this one started
+                return;
+            }
+            mmImageView.setTag(null);
+            mmProgressBar.setVisibility(View.INVISIBLE);
             if (result != null) {
                 mmImageView.setImageDrawable(result);
                 mmImageView.setVisibility(View.VISIBLE);
-                mmProgressBar.setVisibility(View.INVISIBLE);
             } else {
-                // TODO remove pre, post and progress methods if not needed in the end (cond. on last img?)
                 // TODO show error message if null returned
             }
         }
         
         @Override
-        protected Drawable doInBackground(Object... params) {
+        protected Drawable doInBackground(Void... params) {
+            // A load cancelled while still queued does not touch the network
+            if (isCancelled()) {
+                return null;
+            }
             // Fetch image
-            System.out.println(params.length);
-            mmPosition = (Integer) params[0];
-            mmImageView = (ImageView) params[1];
-            mmProgressBar = (ProgressBar) params[2];
-            mmDashboardItem = (DashboardItem) params[3];
             // The network call runs off the UI thread. It returns null on any failure.
             return ConnectionManager.getConnectionManager().getImage(mmDashboardItem.mHref + "/data");
         }
